When a message is split into several parts, the box above its owner shows only the text of the current part. Nothing tells the player that more parts follow, or how far along the message is, so the first of three parts looks just like a complete message. Boxes of a multi-part message should show the current part and the total under the text, such as 2/3, kept up to date as the message advances. Such a box may grow upward by one row for this. Single-part boxes, and those created directly, must look exactly as they do now.

A message with several parts gets one box per part, and each box already knows where it stands: open stores the index and the whole segments array on head, and onAction sets both on the next box, with the index one higher. The drawing code makes no use of either. dispatch fills the background, draws the border and the tile frame, then prints this.lines, and that is all the player gets.

So the need is purely one of presentation. A player looking at the first part of three sees the same picture as for a message that is finished, and on the last part there is no sign that the next event ends the message. The data to tell these apart is on the box; it only has to reach the canvas in a place where it does not collide with the text.

The collision is the main thing to get right. The present lines place row k of the text at k times constants[12] minus lines.length times constants[12], measured from an anchor made of j, topMargin, constants[11] and scrollY. The last line therefore sits one row above that anchor, and the background and border are sized from lines.length alone. There is no spare row in the box, so a counter printed at the bottom would land on the last line of text.

I want the box to have one more row when it carries a counter. I introduce rows, which equals lines.length for a plain box and is one larger when partLabel is set, and derive top from the anchor and rows. The background, the border and every row of text then use top, while the tile frame keeps using the anchor itself, now called bottom. The lower edge stays put and the box grows upward, which suits something that sits above its owner.

Take a part that wraps to two lines, the second of three parts. Under the present lines the text rows fall two rows and one row above the anchor, each less constants[16], and there is no counter. Under the new lines rows is 3, so the text falls three and two rows above the anchor and 2/3 falls one row above it, with the same constants[16] correction. The fill height factor goes from lines.length plus constants[2], which is 3, to rows plus constants[2], which is 4.

Now take a box with the same two lines that comes straight from create. partLabel stays null, rows is 2, and top is the anchor minus two rows. Substituting that into the fill, border and text calls gives back the present expressions term by term, so the picture is identical. That matters because GameLoop3 calls create directly, and a message of one part also goes through create and returns before head is touched.

A cheaper idea would be to append the counter to the text before it is handed to create. I reject it because the text is wrapped there, so the counter could be pulled into the last line or pushed to a new one depending on its length, and its position would vary from part to part. A longer string might also affect the choice of box width, which probably depends on the text length. Keeping the label separate from the lines leaves wrapping alone.

Another option is to build the label in dispatch from index and segments. It would work, but it would create a string on every draw for a value that never changes during the life of a box. I prefer to store it once, at the moment the box is made part of a message. open and onAction both set index and segments as a pair today, so a small setPart method that sets the pair and the label together keeps the three from drifting apart.

The order of assignments in open needs care. The widget takes head as its listener, so head has to be assigned before the widget is built, and it still is: create runs first, setPart follows, and the view line stays where it is after them. Cell3 reads head and its view, and both are still set as before. In onAction the incremented i is passed to setPart, next.view is still copied from head, and only then does head move to the new box.

The counter has to start at one for the reader while index starts at zero, so setPart adds constants[2], as the class already does elsewhere when it steps by one. The total is parts.length, the same array onAction indexes into, so the number cannot disagree with the sequence of boxes. If the split produces an empty part, that part is counted too, which is right because it gets its own box. Should such a part wrap to no lines at all, rows is still 1 and the counter takes row zero, inside the border.

Two things depend on code elsewhere and still have to be checked. The font must have glyphs for digits and the slash, which it probably does, and the last argument of drawString is probably an alignment, so I reuse it unchanged and the counter lines up with the text. Both kinds of row go through one drawRow method, which keeps the offset and alignment common to them. A tall box close to the top edge of the screen will also reach one row higher than before, which I accept as the price of not covering text.

A test should record the draw calls. For a three-part message it should expect 1/3 first, then 2/3 and 3/3 after successive events, each one row below the last text line, with fill and border one row taller than for a plain box with the same lines. A second case should pin a box made directly through create and a one-part message through open: no counter string, and coordinates equal to the present ones. A message with ten or more parts is worth a look for width, though a label like 10/12 is still short.

@@ -3,8 +3,9 @@
  * and flush moves it with the owner's origin, counts its timer down and lowers scrollY. create
  * builds one box, registers it in handlers and sets it as the owner's effects. open splits the
  * text into parts and chains boxes through the static head; each onAction event shows the next
- * part. A box removes itself once its timer reaches zero or the owner's effects no longer point at
- * it. Every numeric value comes from the constants table.
+ * part, and a counter such as 2/3 under the text tells which part is on screen. A box removes
+ * itself once its timer reaches zero or the owner's effects no longer point at it. Every numeric
+ * value comes from the constants table.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
    */
   private int timer;
   private String[] segments;
+  /**
+   * Counter drawn under the text, such as 2/3; null for a box that is not part of a multi-part
+   * message.
+   */
+  private String partLabel;
   private int topMargin;
   public Widget4 view;
   /**
@@ -63,16 +69,35 @@
   {
     int i = this.baseX;
     int j = this.baseY;
+    // A box of a multi-part message has one more row, which holds the part counter.
+    int rows = this.lines.length;
+    if (isNotNull(this.partLabel)) {
+      rows += constants[2];
+    }
+    // The bottom stays fixed above the owner, so extra rows make the box grow upward.
+    int bottom = j - this.topMargin - constants[11] + this.scrollY;
+    int top = bottom - rows * constants[12];
     canvas.setPalette(constants[9]);
     // The background is filled one constants[10] wider than the border drawn after it.
-    canvas.drawScaledPoly(i - this.itemWidth / constants[10] - constants[2], j - this.topMargin - constants[11] + this.scrollY - this.lines.length * constants[12] - constants[3], this.itemWidth + constants[10], (this.lines.length + constants[2]) * constants[12] + constants[2], constants[12], constants[12]);
+    canvas.drawScaledPoly(i - this.itemWidth / constants[10] - constants[2], top - constants[3], this.itemWidth + constants[10], (rows + constants[2]) * constants[12] + constants[2], constants[12], constants[12]);
     canvas.setPalette(constants[1]);
-    canvas.drawScaledArc(i - this.itemWidth / constants[10] - constants[2], j - this.topMargin - constants[11] + this.scrollY - this.lines.length * constants[12] - constants[3], this.itemWidth + constants[2], (this.lines.length + constants[2]) * constants[12], constants[12], constants[12]);
-    TileMapCache.drawTileFrame(canvas, constants[13], i - constants[14], j - this.topMargin - constants[11] + this.scrollY + constants[10], constants[1], constants[15]);
-    // Lines stack upward from the anchor, constants[12] apart, so the last line sits lowest.
+    canvas.drawScaledArc(i - this.itemWidth / constants[10] - constants[2], top - constants[3], this.itemWidth + constants[2], (rows + constants[2]) * constants[12], constants[12], constants[12]);
+    TileMapCache.drawTileFrame(canvas, constants[13], i - constants[14], bottom + constants[10], constants[1], constants[15]);
     for (int k = constants[1]; isLess(k, this.lines.length); k++) {
-      BitmapFont2.font.drawString(canvas, this.lines[k], i, j - this.topMargin - constants[11] + this.scrollY + k * constants[12] - this.lines.length * constants[12] - constants[16], constants[10]);
-    }
+      drawRow(canvas, this.lines[k], k, i, top);
+    }
+    // The counter takes the row right below the last line of text.
+    if (isNotNull(this.partLabel)) {
+      drawRow(canvas, this.partLabel, this.lines.length, i, top);
+    }
+  }
+  
+  /**
+   * Draws one row of the box. Rows are numbered from zero at top and lie constants[12] apart.
+   */
+  private static void drawRow(Canvas5 canvas, String text, int row, int x, int top)
+  {
+    BitmapFont2.font.drawString(canvas, text, x, top + row * constants[12] - constants[16], constants[10]);
   }
   
   private static boolean isEqual(int a, int b)
@@ -97,10 +122,21 @@
       create(parts[constants[1]], constants[4], owner);
       return;
     }
-    (head = create(parts[constants[1]], constants[4], owner)).index = constants[1];
-    head.segments = parts;
+    head = create(parts[constants[1]], constants[4], owner);
+    head.setPart(parts, constants[1]);
     // The widget reports to head with event id constants[5], the id that onAction checks.
     head.view = new Widget4(StringConstants2.defaultTemplate, head, constants[5], null);
+  }
+  
+  /**
+   * Makes this box one part of a multi-part message and sets the counter drawn under its text.
+   * part is zero-based while the counter starts at one, hence the added constants[2].
+   */
+  private void setPart(String[] parts, int part)
+  {
+    this.segments = parts;
+    this.index = part;
+    this.partLabel = (part + constants[2]) + "/" + parts.length;
   }
   
   private static boolean isZero(int value)
@@ -148,9 +184,8 @@
         head = null;
         return;
       }
-      TextScroller3 next;
-      (next = create(head.segments[(++i)], constants[4], head.parent)).index = i;
-      next.segments = head.segments;
+      TextScroller3 next = create(head.segments[(++i)], constants[4], head.parent);
+      next.setPart(head.segments, i);
       next.view = head.view;
       head = next;
     }
